Speech recognition here only ever asks for a single transcript and only ever hands back one. Spoken times are easy to mishear, and when the top guess is wrong the user has to speak again, even if the recognizer had the right sentence as its second guess. Let callers request several alternatives, rejecting a count below one, and read them all back in the recognizer's order, without blanks or repeats, as an empty list when there are none. Callers should also be able to leave out low-confidence guesses, while keeping guesses whose confidence is unknown. Existing calls must behave as they do today.

The intent that createSpeechIntent builds puts a fixed 1 into RecognizerIntent.EXTRA_MAX_RESULTS, and the function takes no parameters, so a caller has no direct way to ask for more. On the way back, getRecognizedText reads results[0] and returns that one string. The limit therefore exists at both ends: alternatives are not requested, and if a recognizer sent some anyway they would be ignored.

That matters for what this helper is used for. The prompt invites a time range and an activity, with 上午9点到10点开会 as its example. One misheard digit changes the meaning completely, and the sentence still looks reasonable. A short list to choose from is a natural remedy, and the platform already supports it through the same extras. What is missing is a way to pass the count in and a way to read the whole list out.

For the request side I give createSpeechIntent a maxResults parameter with a default of 1, so a call without arguments still produces an intent with the same extras as now. I add @JvmOverloads so that the form without arguments also remains for Java code and for anything already compiled against it. A separate function for the multi-result intent would repeat the language and prompt extras, and the two copies could drift apart. A count of zero or less makes no sense as a request, so require rejects it with an IllegalArgumentException before the intent is built, which is clearer than leaving each recognizer to interpret it.

For the reading side I add getRecognizedCandidates and leave the contract of getRecognizedText alone. Changing that function to return a list would break every caller that expects a String?, and its null result already has a defined meaning. The new function returns a List<String>, where an empty list is the natural way to say that nothing usable came back. That covers a null Intent, a missing extra, an empty result list and a list in which every entry has been filtered out.

Recognizers can attach RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, so a minConfidence argument can drop weak guesses. The scores are optional, though. The array may be absent, it could be shorter than the results, and the platform uses -1 for a score that is not available. I treat all three cases as unknown and keep the candidate, because a missing score is no evidence that the text is wrong. With the default minConfidence of 0f, no candidate is dropped because of its score.

Suppose the recognizer returns 上午9点到10点开会, 上午9点到4点开会 and then the first sentence again, with scores 0.82, 0.41 and 0.30. Today getRecognizedText gives only the first sentence, and it still will. getRecognizedCandidates with its defaults gives the first two sentences, since distinct keeps the earliest occurrence and preserves order. With minConfidence at 0.5f it gives just the first. If the score array is missing, the 0.5f call gives both distinct sentences.

Blank entries go too, because an empty row in a list of choices helps nobody. I do not trim or otherwise normalise the remaining text, so a candidate is exactly the string that the recognizer produced. One consequence is that two transcripts differing only in spacing count as different. I accept that, because deciding which spelling to keep is not this helper's job.

Some comments stop being true and need to follow. The one in getRecognizedText justifies results[0] by saying that only one result was requested; the reason that holds for any count is that the recognizer puts its best guess first. The one in isAvailable says that it resolves the same intent the caller will launch, but a caller may now launch one with a different count. The check itself remains sound, because extras play no part in resolving an activity, and the comment should say so. The overview at the top also needs to mention the optional count and the second way of reading results.

Tests should pin that createSpeechIntent() still carries 1, that createSpeechIntent(5) carries 5, and that 0 throws. For the candidates they should cover a null Intent, a missing or short score array, a score of -1, a score exactly equal to minConfidence, which is kept, and blank and repeated entries. They should also check that getRecognizedText returns the first of several results. Because maxResults is only an upper bound, calling code should not assume that it receives that many.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers for the activity-result style of system speech recognition. The
  * caller gets the intent from createSpeechIntent, which asks for free-form zh-CN speech, shows a
- * spoken-example prompt and requests one result. isAvailable checks that some activity can handle
- * that intent. Once the recognition activity returns, the caller passes its result Intent to
- * getRecognizedText, which yields the top transcript or null.
+ * spoken-example prompt and requests one result unless told otherwise. isAvailable checks that
+ * some activity can handle that intent. Once the recognition activity returns, the caller passes
+ * its result Intent to getRecognizedText, which yields the top transcript or null, or to
+ * getRecognizedCandidates, which yields every usable transcript, best first.
  */
 package com.almevio.android.utils
 
@@ -23,14 +24,17 @@
         
         /**
          * 创建语音识别 Intent
+         * @param maxResults 最多返回的候选结果数，至少为 1，默认只要一个
          */
-        fun createSpeechIntent(): Intent {
+        @JvmOverloads
+        fun createSpeechIntent(maxResults: Int = 1): Intent {
+            require(maxResults >= 1) { "maxResults must be at least 1: $maxResults" }
             return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")  // 中文
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "zh-CN")
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出时间和活动内容\n例如: 上午9点到10点开会")
-                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)  // 只返回最可能的结果
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults)  // 默认只返回最可能的结果
             }
         }
         
@@ -39,7 +43,8 @@
          */
         fun isAvailable(activity: Activity): Boolean {
             val intent = createSpeechIntent()
-            // The check resolves the same intent the caller will launch. A null activity means
+            // Extras such as the result count play no part in resolving an activity, so the default
+            // intent stands for whichever one the caller will launch. A null activity means
             // nothing on the device handles speech recognition.
             val available = intent.resolveActivity(activity.packageManager) != null
             if (!available) {
@@ -64,7 +69,7 @@
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             
             return if (!results.isNullOrEmpty()) {
-                // Only one result was requested, so the first entry is the transcript. Callers get
+                // The recognizer puts its best guess first, however many it returns. Callers get
                 // null for no data or no match, never an empty list.
                 val text = results[0]
                 Log.d(TAG, "✅ 识别成功: $text")
@@ -74,5 +79,29 @@
                 null
             }
         }
+        
+        /**
+         * 从语音识别结果中提取所有候选文本，保持识别器给出的顺序，去掉空白和重复项
+         * @param data Activity Result 返回的 Intent
+         * @param minConfidence 最低置信度 (0.0 ~ 1.0)，低于该值的候选会被忽略，置信度未知的候选会保留
+         * @return 候选文字列表，没有可用结果时返回空列表
+         */
+        fun getRecognizedCandidates(data: Intent?, minConfidence: Float = 0f): List<String> {
+            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            if (results.isNullOrEmpty()) {
+                Log.w(TAG, "⚠️ 没有候选识别结果")
+                return emptyList()
+            }
+            
+            // Scores are optional. A missing entry is treated like the platform's -1, which means
+            // that the confidence is unknown.
+            val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            val candidates = results.filterIndexed { index, text ->
+                val score = scores?.getOrNull(index) ?: -1f
+                text.isNotBlank() && (score < 0f || score >= minConfidence)
+            }.distinct()
+            Log.d(TAG, "✅ 候选结果数: ${candidates.size}")
+            return candidates
+        }
     }
 }
